Balances for a list of accounts can only be requested as one batch. However long the list is, it goes out in one POST and comes back as one reply. A long list therefore means a large body, nothing to display until every balance has arrived, and no balances at all if that request fails. Callers should be able to ask for the same accounts in several smaller requests of a size they choose, sent in list order one after the other, and receive each reply as it arrives. The existing single-batch call must keep working as it does now.

postSearchBalanceBatch turns every pair in ids into one SearchBalanceBapi entry, wraps all the entries in one batch body and sends that body in one POST. The resulting Single goes to andCache under an AccountPrdResourceKey built from the complete list. The size of the request is therefore decided entirely by the length of ids, and the Single<*> return type leaves room for only one reply. A caller with many accounts gets either everything at once or one error.

A caller could split the list itself and call the method several times, but it would then have to get the ordering, the error handling and the combination of the results right on its own. That work belongs next to the batch call. I don't want to change postSearchBalanceBatch to split silently, because it promises one Single with one reply, and joining several HalResource replies into one would mean deciding how their contents merge. A separate method, postSearchBalanceBatches, avoids that question: it returns a Flowable<*> that emits one item per batch, and the existing signature and body stay as they are.

For the splitting, chunked from the standard library is enough. For the sequencing, I considered building all the Singles first and concatenating them, but then every postResource call is made up front, and whether that already starts work depends on the data source. With concatMapSingle, the mapper runs for a batch only after the previous batch has succeeded and its reply has been emitted, so one request at a time holds regardless. Running batches in parallel would be faster, but it puts more load on the server at once, and nothing here suggests how much is acceptable. The same goes for the batch size: I know of no documented limit, so I make batchSize a required argument instead of inventing a default.

Take five pairs, p1 to p5. Today they produce one POST with five entries, one cache key for all five, and one emitted reply. With a batchSize of 2, the new method sends p1 and p2, then p3 and p4, then p5 alone, and emits three replies in that order. If the second request fails, the subscriber already has the reply for p1 and p2, receives the error, and p5 is never requested. With a batchSize of 10, the same five pairs make one batch, whose request is the same as that of a direct call to postSearchBalanceBatch.

Some edge cases need a defined answer. An empty list gives no batches, so the Flowable completes without emitting anything and without sending a request. A batchSize of 0 or below is a programming error, so require throws an IllegalArgumentException at the call itself instead of later inside the stream. The list is also split at the call, which means that a caller changing its own list before subscribing does not alter the batches.

Caching deserves a sentence in the documentation. Because each batch passes through postSearchBalanceBatch, its key is built from that batch's ids only. The same accounts requested with another batchSize, or with an account inserted near the front, generally fall into different batches and so use different keys. That follows from keys built on lists, and I prefer stating it to changing the key. The opening comment, which speaks only of one batch in one POST, also needs to mention the split form.

Tests with a mocked BAPIDataSource should pin the batch contents for five pairs and a batchSize of 2, the order of the replies, and that the second request is not made while the first is pending. They should also cover a failure in the middle, an empty list with no request, and a batchSize of 0. The emitted type remains a star projection, in line with the Single<*> that each batch returns.

@@ -1,6 +1,7 @@
 /*
- * Requests balances for a batch of accounts in one POST and passes the resulting Single to
- * andCache. postSearchBalanceBatch maps each input pair to one SearchBalanceBapi entry and wraps
+ * Requests balances for accounts, either as one batch in one POST or as several smaller batches
+ * sent one after the other, and passes the Single of each POST to andCache.
+ * postSearchBalanceBatch maps each input pair to one SearchBalanceBapi entry and wraps
  * the entries in a batch body. It resolves the batch route with no path values and sends the body
  * through the BAPIDataSource with no query parameters or headers, reading the reply as a
  * HalResource.
@@ -18,6 +19,7 @@
 import fr.lantabex.pulsar.comm.bapi.model.searchbalance.SearchBalanceCharacteristicsBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
 import fr.lantabex.pulsar.comm.cache.CacheManager
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -30,6 +32,9 @@
 ) : ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
     /**
+     * Sends all of [ids] in one request, whatever their number. Use [postSearchBalanceBatches] to
+     * split a long list over several requests.
+     *
      * The cache key is an AccountPrdResourceKey built from the whole ids list rather than from
      * each pair.
      */
@@ -62,4 +67,29 @@
             headers
         ).andCache(AccountPrdResourceKey(ids))
     }
+
+    /**
+     * Searches the balances of [ids] in several requests of at most [batchSize] accounts each.
+     *
+     * The batches follow the order of [ids], and each one is requested only after the reply to the
+     * previous one has been emitted. The n-th item is the reply to the n-th list of
+     * `ids.chunked(batchSize)`. An empty list sends no request and emits nothing.
+     *
+     * The first batch that fails ends the stream with its error. The replies before it have been
+     * emitted by then, and the batches after it are not requested.
+     *
+     * Each batch has its own cache key, built from the ids of that batch alone, so the same ids
+     * split with another [batchSize] generally use other keys.
+     *
+     * @param ids the pairs to search, as for [postSearchBalanceBatch]
+     * @param batchSize the largest number of accounts in one request
+     * @throws IllegalArgumentException if [batchSize] is less than 1
+     */
+    fun postSearchBalanceBatches(ids: List<Pair<String, String>>, batchSize: Int): Flowable<*> {
+        require(batchSize > 0) { "batchSize must be at least 1 but was $batchSize" }
+        // Split now rather than on subscription, so that later changes to ids have no effect.
+        val batches = ids.chunked(batchSize)
+        return Flowable.fromIterable(batches)
+            .concatMapSingle<Any> { batch -> postSearchBalanceBatch(batch) }
+    }
 }
